Once a barcode is stored, saving it again with newer goods data keeps the old values, so a changed position, name or image never reaches the table. Please make it possible to overwrite the stored details of one known barcode and learn whether there was anything to overwrite. Saving must keep behaving as it does now, and an unknown barcode must not be added by a refresh.

saveGoods begins by looking up the _id for the barcode, and when a row is there it leaves that row alone. That suits a cache that only wants the first answer, but it means newer data for the same barcode is silently ignored. Suppose 6900000000011 is stored with position_no "A-01" and the item moves to "B-07". Calling saveGoods with the new Goods today finds the existing row and keeps "A-01".

I don't want to turn saveGoods itself into an overwrite. DbGoodsCache calls it with a barcode and a Goods, and that call should keep its present result and leave existing rows untouched. An "insert or replace" is also tempting, but on a conflict it deletes the old row and inserts a fresh one, so the _id could change, and it would add rows for barcodes nobody has stored. A separate updateGoods that runs a plain update keyed on the barcode avoids both problems, and its affected-row count tells the caller whether the barcode was known.

The update needs the same twelve values the insert binds, with the same null handling: nulls become empty strings because bindAllArgsAsStrings rejects null, and is_sn_enable goes in as its decimal string, so 1 becomes "1". Writing that array twice would let the two drift apart, so I move it into a private rowValues helper and have saveGoods use it in the same order. The barcode is seventh in that order but belongs in the where clause of the update. Numbered parameters handle this: the set list uses ?1 to ?6 and ?8 to ?12, and the condition uses ?7. The highest number is 12, which matches the array length that gets bound.

With the new method, updateGoods for 6900000000011 and a Goods whose position_no is "B-07" rewrites the row, keeps its _id and returns true. For a barcode with no row, say 6900000000028, it matches nothing, returns false and inserts nothing. All the detail columns are overwritten, so a null field in the new Goods becomes an empty string instead of preserving the old value; a caller with partial data has to fill it in first. The key is the barcode argument, not whatever the Goods carries in its own field. A single update statement is atomic in SQLite, so I see no need for an explicit transaction. The statement is closed in a finally block, and exceptions reach the caller.

A test should save a barcode, save it again with different data and confirm the old values remain, then call updateGoods and read the new values back through findByBarcode. It should also check the false result for an unknown barcode and that findByBarcode still returns null for it. Giving every field a distinct value is worthwhile, since a wrong parameter number would otherwise go unnoticed.

@@ -64,7 +64,7 @@
     public long saveGoods(String barcode, Goods goods) {
         SQLiteDatabase db = writableDb();
         // An existing barcode returns its _id without touching the stored row, so saving newer
-        // data for the same barcode keeps the old values.
+        // data for the same barcode keeps the old values. Use updateGoods to overwrite them.
         Cursor c = db.rawQuery("select _id from goods where barcode=?", new String[]{barcode});
         if (c.moveToFirst()) {
             long existId = c.getInt(0);
@@ -78,12 +78,7 @@
         try {
             String sql = "insert into goods(spec_no,name,short_name,spec_name,spec_code,goods_no,barcode,position_no,img_url,is_sn_enable,num,spec_id) values(?,?,?,?,?,?,?,?,?,?,?,?)";
             SQLiteStatement ps = db.compileStatement(sql);
-            // Every value is bound as text, since bindAllArgsAsStrings rejects null: nulls become
-            // "", and is_sn_enable goes in as its decimal string, e.g. 1 becomes "1".
-            ps.bindAllArgsAsStrings(new String[]{nullToEmpty(goods.spec_no), nullToEmpty(goods.goods_name),
-                    nullToEmpty(goods.short_name), nullToEmpty(goods.spec_name), nullToEmpty(goods.spec_code),
-                    nullToEmpty(goods.goods_no), nullToEmpty(barcode), nullToEmpty(goods.position_no), nullToEmpty(goods.img_url),
-                    nullToEmpty(String.valueOf(goods.is_sn_enable)), nullToEmpty(goods.num), nullToEmpty(goods.spec_id)});
+            ps.bindAllArgsAsStrings(rowValues(barcode, goods));
             try {
                 // executeInsert returns the new row id, or -1 if no row was inserted; the
                 // statement is closed even if it throws.
@@ -100,6 +95,31 @@
         }
         FileLogger.logInfo("insert new id:" + id);
         return id;
+    }
+
+    public boolean updateGoods(String barcode, Goods goods) {
+        SQLiteDatabase db = writableDb();
+        // The numbers are positions in rowValues, where the barcode is the seventh value. The row
+        // keeps its _id, and a barcode that is not stored yet is not inserted.
+        String sql = "update goods set spec_no=?1,name=?2,short_name=?3,spec_name=?4,spec_code=?5,goods_no=?6," +
+                "position_no=?8,img_url=?9,is_sn_enable=?10,num=?11,spec_id=?12 where barcode=?7";
+        SQLiteStatement ps = db.compileStatement(sql);
+        try {
+            ps.bindAllArgsAsStrings(rowValues(barcode, goods));
+            return ps.executeUpdateDelete() > 0;
+        } finally {
+            ps.close();
+        }
+    }
+
+    // Values in the column order of the insert in saveGoods; updateGoods refers to them by number.
+    // Every value is bound as text, since bindAllArgsAsStrings rejects null: nulls become "", and
+    // is_sn_enable goes in as its decimal string, e.g. 1 becomes "1".
+    private String[] rowValues(String barcode, Goods goods) {
+        return new String[]{nullToEmpty(goods.spec_no), nullToEmpty(goods.goods_name),
+                nullToEmpty(goods.short_name), nullToEmpty(goods.spec_name), nullToEmpty(goods.spec_code),
+                nullToEmpty(goods.goods_no), nullToEmpty(barcode), nullToEmpty(goods.position_no), nullToEmpty(goods.img_url),
+                nullToEmpty(String.valueOf(goods.is_sn_enable)), nullToEmpty(goods.num), nullToEmpty(goods.spec_id)};
     }
 
     public Goods findByBarcode(String barcode) {
